This screen always opens on the fixed-line tab, because it selects the first page unconditionally. Places that want to send the user straight to broadband recharge cannot do so. They have to land on fixed-line and rely on the user to switch tabs. I'd like other screens to be able to open this one with a chosen tab already selected, and to have a simple way to start it like that. If the screen is already open and is brought back with a new request, it should switch to the requested tab. Missing or out-of-range values should fall back to the fixed-line tab.

Today onCreate binds the pager and then calls viewPager.setCurrentItem(0) with a hard-coded zero. The first page the adapter hands out for position 0 is the FixedLineFragment, so every launch shows fixed-line first. Nothing is read from the launching Intent. A caller has no way to ask for the broadband page, even though the adapter already knows how to build it at position 1.

The need is a small launch option. It is a piece of data that travels with the Intent and names the tab. I'll add public constants for the extra key and for the two tab indices. TAB_FIXEDLINE is 0 and TAB_BROADBAND is 1, matching the positions getItem already switches on. Callers then don't hard-code magic numbers. I'll also add a static start(Context, int) helper that builds the Intent and puts the extra. If the context isn't an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. This needs imports for Activity, Context and Intent.

Reading the extra belongs in one private method, getRequestedTab(Intent), so onCreate and the reuse path share the same rules. It reads getIntExtra with TAB_FIXEDLINE as the default. That keeps the current behaviour for every existing caller that launches the activity without the extra. It then checks the value against the adapter's count and returns TAB_FIXEDLINE for anything below 0 or at or above the count. The count comes from the string array of titles, so I bound against viewPager.getAdapter().getCount() and not the literal 2. Because of that, the method has to run after setAdapter. In onCreate the call replaces the existing setCurrentItem(0) line, which already sits right after setAdapter and before tabStrip.setViewPager. The strip is probably bound to a pager whose current item is already the requested one.

I considered putting the tab choice into the adapter, for example a starting-position argument. But the adapter's job is mapping positions to fragments and titles. The current item is the pager's concern, and the existing code already sets it from the activity. Keeping the choice at that spot changes the least.

Reuse matters when the activity is brought forward again instead of recreated, for example through a single-top launch or flags a caller adds. In that case onCreate doesn't run. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and only move the pager when the new Intent actually carries the extra. An Intent without the extra then doesn't yank the user back to fixed-line from wherever they are. The pager exists by then, since onNewIntent is only delivered to an existing instance.

As an example, start(context, TAB_BROADBAND) puts 1 under the extra. Today that value would be ignored and the pager would open at 0. With the new lines getRequestedTab returns 1, because 1 is at least 0 and below the count of 2 for a two-title array. The pager opens on the broadband page. An Intent carrying 5, or -1, fails the bounds check, so the pager opens at 0, exactly as it does now. A plain Intent with no extra also gives 0 through the default.

For consistency I'll switch the case labels in getItem to the new constants. The values are the same 0 and 1, so behaviour doesn't change. The tab indices and the adapter positions then visibly share one definition. The comment above the switch still says any position other than 0 or 1 returns null, which stays true.

Rotation probably already keeps the user's current tab. ViewPager saves its own position as view state under R.id.vp and restores it after onCreate. Because of that, applying the extra in onCreate on every creation shouldn't override a restored position. This is worth checking on a device, because if the order differs the extra would win after a configuration change.

A test should pin down four cases: no extra gives page 0, TAB_BROADBAND gives page 1, out-of-range values give page 0, and a new Intent delivered to a running instance switches pages only when it carries the extra. The Umeng page name in title and the onResume and onPause calls stay as they are, because nothing about this touches analytics.

@@ -6,6 +6,9 @@
  */
 package com.cyrevik.app.ui.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +22,25 @@
 
 public class FixedlineBroadbandActivity extends BaseActivity{
 
+	/** Intent extra holding the tab to open: {@link #TAB_FIXEDLINE} or {@link #TAB_BROADBAND}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_FIXEDLINE = 0;
+	public static final int TAB_BROADBAND = 1;
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
+
+	/**
+	 * Opens this screen with the given tab selected.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, FixedlineBroadbandActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +51,31 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getRequestedTab(getIntent()));
 		tabStrip.setViewPager(viewPager);
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to the fixed-line tab when the extra is
+     * missing or names a page the pager does not have.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_FIXEDLINE : intent.getIntExtra(EXTRA_TAB, TAB_FIXEDLINE);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_FIXEDLINE;
+        }
+        return tab;
+    }
 
     @Override
     protected void onPause() {
@@ -72,12 +114,12 @@
 			// calls for the same position return the same instance. Any position other than 0 or 1
 			// returns null.
 			switch (position) {
-                case 0:
+                case TAB_FIXEDLINE:
                     if(fixedLineFragment == null)
                         fixedLineFragment = new FixedLineFragment();
                     fragment = fixedLineFragment;
                     break;
-                case 1:
+                case TAB_BROADBAND:
                     if(broadBandFragment == null)
                         broadBandFragment = new BroadBandFragment();
                     fragment = broadBandFragment;
